The music list adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. Marking a refresh and redrawing is written out three times. Closing an open slide menu during a refresh appears twice in the row holder. The row and delete taps each have their own near-identical handler. The row binding reads the song's selected state twice and builds two resource lookups for one colour. I want each behaviour written once, with no visible change in refresh, slide-menu, click or row appearance behaviour.

The adapter keeps one piece of shared state, the needsRefresh flag, and three public methods set it: requestRefresh, removeAt and setData. Each of them does the same two steps: set needsRefresh to true, then call notifyDataSetChanged. removeAt does this only inside its bounds check. setData does it right after swapping the list reference. requestRefresh does nothing else. The header comment treats the three as one concept, "set the flag and redraw", but the code spells it out three times. If that concept ever gains a step, someone has to remember to add it in three places.

The simplest fix is to make requestRefresh the one place that does this, and have removeAt and setData call it. I considered the other direction, a new private method that all three call, but requestRefresh is already public and already does exactly this and nothing more. Routing through it adds no new name. The order inside removeAt and setData stays the same: the list is changed first, then the flag is set, then the redraw runs. So a bind triggered by the notification still sees the flag as true. I'll add a short doc comment on requestRefresh so a reader knows the other two rely on it.

The index guard in removeAt stays exactly as it is. With five songs, removeAt(5) fails the check index < musicList.size() and does nothing: the flag stays as it was and there is no redraw. removeAt(2) removes the third song, leaving four, sets the flag and redraws, both now and after the change. setData(null) still sets the flag and redraws, and getItemCount still reports zero rows for a null list.

The second duplication is in DataViewHolder. The constructor ends with a nested check: if needsRefresh, and if binding.slideLayout.isOpen(), call binding.slideLayout.close(). bind repeats the same two nested ifs near its top. Both copies follow one rule: while a refresh is pending, a row must not keep a slide menu that was opened for whatever song it showed before. I'll pull this into one private method on the holder that tests needsRefresh && binding.slideLayout.isOpen() in a single condition. The constructor and bind will both call it. The nested ifs and the combined && evaluate the same way: isOpen is only asked when the flag is set, in both forms.

I thought about removing the constructor call altogether. A freshly inflated row probably never starts with its slide layout open, so that check probably never fires. But that depends on how the slide layout behaves, which I'd have to check, and this is meant to be a pure restructuring. So I keep the call in the constructor, now as a single line, together with its existing comment. That keeps the behaviour exactly as it is today.

The third duplication is the two click listeners. Each is an anonymous View.OnClickListener that checks itemClickListener for null and forwards the holder's position field. One calls onItemClick and the other calls onItemSecondaryClick. I'll replace them with one listener, set on both binding.clMusic and binding.clDelete. It returns early when itemClickListener is null, calls onItemSecondaryClick when the clicked view is binding.clDelete, and calls onItemClick otherwise.

Android passes the view the listener was registered on as the argument to onClick. So a tap on clDelete arrives with v == binding.clDelete, and a tap on clMusic arrives with v == binding.clMusic, which falls through to onItemClick. Inside the anonymous class, both position and binding still resolve to the holder's fields, as they do today. The position is read at click time, so it is still the index from the most recent bind.

Comparing view references is the right test here, rather than comparing ids or using a lambda. binding already holds typed references to both views, so identity is exact and needs no resource id. The file writes its listeners as anonymous classes throughout, so I keep that form instead of adding lambda syntax.

The last change is inside bind. It calls musicBean.isWatchMusicSelected() twice, once for the text colour and once for the icon. The colour expression also repeats context.getResources().getColor(...) in both branches, with only the colour resource differing. I'll read the selected state once into a local boolean and put the ternary inside one getColor call: getColor(selected ? R.color.color_main : R.color.color_333333). The icon line uses the same local. The result is the same for each song: a selected song gets color_main and ic_music_selected, and an unselected one gets color_333333 and ic_music_normal. The existing comment describing this split stays correct and stays where it is. The deprecated single-argument getColor call stays as it is, because changing it is not part of this work.

The end of bind, which clears needsRefresh when position == musicList.size() - 1, stays unchanged. So does the rule that appendMusic redraws without setting the flag. Here is an example of the lifecycle, which is the same before and after. Five songs, a slide menu open on the row for position 1, then removeAt(2). Four songs remain, the flag is set, and the redraw binds rows. The row bound at position 1 finds the flag set and its menu open, so the menu is closed. When position 3 binds, 3 equals 4 - 1, so the flag clears. A menu the user opens afterwards survives later binds until the next refresh.

A second example: setData with an empty list sets the flag, but no row binds. So the flag stays true until some later data produces a bind at the last position. This is also unchanged, because setData still goes through exactly the same flag-and-notify steps.

Nothing outside the file has to change. The public methods and fields keep their names and signatures. The activity keeps calling new MusicAdapter(getContext(), musicBeanList), setOnItemClickListener, getData, getItemCount and setData as it does now, and gets the same results. The new holder method is private, so no caller can come to depend on it. The unused ConstraintLayout import was already there, and I leave it alone.

A test should pin down the things this restructuring could break. After removeAt on a valid index and after setData, the flag should be true and a notification should fire. An out-of-range removeAt should neither set the flag nor notify. A tap on the delete area should reach onItemSecondaryClick, and a tap on the row body should reach onItemClick, both with the position of the last bind. With no listener set, neither tap should throw. While a refresh is pending, binding a row whose menu is open should close it, and binding the last position should clear the flag. Selected and unselected songs should still get their own colour and icon.

@@ -63,6 +63,10 @@
         return musicList == null ? 0 : musicList.size();
     }
 
+    /**
+     * Marks the rows for refresh and redraws them; setData and removeAt go through here so every
+     * data change closes open slide menus the same way.
+     */
     public void requestRefresh() {
         needsRefresh = true;
         notifyDataSetChanged();
@@ -90,8 +94,7 @@
     public void removeAt(int index) {
         if (musicList != null && index < musicList.size()) {
             musicList.remove(index);
-            needsRefresh = true;
-            notifyDataSetChanged();
+            requestRefresh();
         }
     }
 
@@ -131,8 +134,7 @@
      */
     public void setData(List<MusicBean> musicList) {
         this.musicList = musicList;
-        needsRefresh = true;
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     public void setOnItemClickListener(OnItem2ClickListener itemClickListener) {
@@ -151,28 +153,33 @@
 
             binding = ItemMusicBinding.bind(itemView);
 
-            binding.clMusic.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    if (v == binding.clDelete) {
+                        itemClickListener.onItemSecondaryClick(position);
+                    } else {
                         itemClickListener.onItemClick(position);
                     }
                 }
-            });
-            binding.clDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSecondaryClick(position);
-                    }
-                }
-            });
+            };
+            binding.clMusic.setOnClickListener(clickListener);
+            binding.clDelete.setOnClickListener(clickListener);
 
             // close an opened slide menu after the data was refreshed
-            if (needsRefresh) {
-                if (binding.slideLayout.isOpen()) {
-                    binding.slideLayout.close();
-                }
+            closeSlideMenuIfRefreshing();
+        }
+
+        /**
+         * Closes an open slide menu while needsRefresh is set, so a row rebound after a data
+         * change does not keep a menu opened for another song.
+         */
+        private void closeSlideMenuIfRefreshing() {
+            if (needsRefresh && binding.slideLayout.isOpen()) {
+                binding.slideLayout.close();
             }
         }
 
@@ -181,18 +188,15 @@
 
             // After a data change, a recycled row may now show another song, so its open slide
             // menu is closed before the new content is drawn.
-            if (needsRefresh) {
-                if (binding.slideLayout.isOpen()) {
-                    binding.slideLayout.close();
-                }
-            }
+            closeSlideMenuIfRefreshing();
 
             MusicBean musicBean = musicList.get(position);
+            boolean selected = musicBean.isWatchMusicSelected();
             binding.tvMusicName.setText(musicBean.getTitle());
             // Selected songs get the main color and the selected icon; all others get the default
             // color and the normal icon.
-            binding.tvMusicName.setTextColor(musicBean.isWatchMusicSelected()?context.getResources().getColor(R.color.color_main):context.getResources().getColor(R.color.color_333333));
-            binding.ivMusic.setImageResource(musicBean.isWatchMusicSelected() ? R.mipmap.ic_music_selected : R.mipmap.ic_music_normal);
+            binding.tvMusicName.setTextColor(context.getResources().getColor(selected ? R.color.color_main : R.color.color_333333));
+            binding.ivMusic.setImageResource(selected ? R.mipmap.ic_music_selected : R.mipmap.ic_music_normal);
 
             // refresh is done once the last item is bound
             if (position == musicList.size() - 1) {
